The screenshot tests only ever take one screenshot per test. After a successful save nothing checks that the "Screenshot saved successfully" message appeared, only that it had not appeared too early. Nothing checks that the pending flag is cleared again. The declined-consent test says a later tap "can start anew" but never taps again. The start ID given to the widget service is fixed at 2, so a second reply could not be delivered properly. The tests should cover a second screenshot after a saved one and a retry after a decline, and confirm the success message and the cleared flag.

Today the first test strings together the whole path of a screenshot without a recording. It taps the floating button and the menu's screenshot button, and builds the support activity from the started intent. It grants consent, hands the reply to the widget, and builds the ScreenshotService. It feeds the service one frame through `drawFrame`, then waits in `awaitFile` and checks the pixels and the end of the capture thread. All of that sits inline in one method. The declined test repeats the support-activity and consent steps inline with a cancelled result. Every test therefore takes exactly one screenshot, or starts one.

The most obvious gap is the success message. Before any bytes exist, the first test asserts that "Screenshot saved successfully" has not been shown, with the comment that success must wait until a frame has been saved. Once the file is saved, nothing asserts that the message did appear. So a capture that saves silently passes, and so does one that never shows the toast at all. The negative check only means something if its positive counterpart follows.

The second gap is `screenshotPending`. The declined test checks that a decline clears it, so that "a later tap can start anew". The success path never checks it. If the flag stayed set after a save, the next tap could be swallowed and no test would notice. The declined test also never makes that later tap, so its own comment is unproven.

The third issue is what blocks both of those follow-ups. `deliverToWidget` always calls `startCommand(0, 2)`, with the comment that ID 2 follows the widget's start when the app opened. That holds for the first reply only. A second screenshot in the same test would deliver its reply with ID 2 again instead of 3, and the widget could easily ignore or mishandle it. With the present lines, a decline followed by a retry passes 2 and then 2. I want 2 and then 3. I will keep a counter field that starts at 1, since the widget service was started once when the app opened, and pre-increment it on each delivery. The first delivery in every existing test still gets 2, so nothing changes for them.

Rather than copy forty lines of capture steps into each new test, I will move them into helpers. `grantConsent` takes the support activity for "ScreenShot", checks that a consent request was started, answers it with `RESULT_OK` and `Phone.consent()`, and delivers the reply. It also keeps the check that the menu is hidden while the capture runs. `declineConsent` does the same with `RESULT_CANCELED` and no data. `captureThroughService` takes the started ScreenshotService intent, runs the service, checks the `saver` field, acquires the held image, and draws the frame. It then waits for the file, checks its name, size and pixels, and checks that the service stopped and its capture thread ended before returning the file. The first test then reads as tap, grant, capture, followed by its own assertions on the list.

I thought about parameterising the existing test or copying its body, but copying would put the frame-drawing and thread-joining details in four places, and they already carry explanatory comments. The helper keeps each comment once, beside the code it explains. The list check stays in the first test alone. The fragment's `videoList` is only waited on while empty, so after a first screenshot the wait loop would not wait for a reload. Checking the list after a second capture would therefore be unreliable.

Repeating the capture raises one problem for the toast checks. `ShadowToast.showedToast` looks at every toast shown in the test so far. On a second capture the first success toast would make the "not shown before any bytes" assertion fail, even though the second capture behaves correctly. So the helper calls `ShadowToast.reset()` at its start, and the assertFalse then concerns only the current capture. On the first capture of a test the reset happens before any save, so it clears nothing the old check relied on. The check itself stays word for word, so nothing is loosened. The success text will live in one constant, because it now appears in several assertions.

With the helpers in place, the first test gains two assertions after the capture: the success toast was shown, and `screenshotPending` is false. The recording test goes through `awaitFile` as well and saves through the same save step. I will also assert there that the success message appears once the copied frame is saved. That is probably the shared save task's toast. If the recording path turns out to report differently, that is worth knowing.

The first new test takes two screenshots in a row. It taps, grants and captures, and asserts that the flag is cleared. It taps again and asserts that the flag is set, which shows the tap was accepted. Then it grants through a fresh support activity, which must again carry the "ScreenShot" action, and captures through a new ScreenshotService. The second reply reaches the widget with start ID 3. At the end the success toast has been shown for the second capture, the flag is clear, and both files exist. I deliberately do not assert that the two file names differ. They are generated at capture time, and I have not checked how fine-grained that generation is. If two captures land on the same name, the assertion on existence still holds while a distinctness check would flake. The pixel checks inside the helper already prove that the second capture saved real content.

The second new test is the retry after a decline. It taps, declines, and asserts that the flag is clear and no capture service started. It taps again, asserts that the flag is set, grants, captures, and checks the toast, the cleared flag and the file. This turns the declined test's comment about starting anew into something checked. The declined test itself switches to `declineConsent`. That helper also asserts that a consent request was started, which the inline version did not, so the test only gets stricter.

Whether the second tap works depends on the menu state after a capture or a decline. `tapScreenshot` already asserts that the screenshot button is visible after tapping the handle. If the widget does not leave the menu ready, that assertion fails with a clear cause rather than a confusing one later. After a capture, `awaitFile` has already confirmed before the second tap that `primaryLayout` and `floatingButtonView` are visible again.

On edge cases: each ScreenshotService instance is built fresh by Robolectric, so its own start ID of 1 is correct every time. The helper destroys the controller and joins the capture thread within 2000 ms, so the first service's worker thread is gone before the second capture begins. The `reset` method after each test still clears `ProjectionHolder` and the draw-traversal property. The new tests never set either, so nothing leaks between tests.

The header comment names the helpers and what `deliverToWidget` does, so it needs to mention the consent helpers, the capture helper and the increasing start ID. Otherwise it would describe a smaller set of helpers than the file has. The comment beside the start ID must also stop claiming the ID is always 2.

In short, the tests should pin down four things. A saved screenshot announces success only after its bytes exist. A saved or declined screenshot leaves `screenshotPending` false. A second tap after either outcome sets the flag and goes through consent and a new capture service. Every reply to the widget carries the next start ID: 2 for the first and 3 for the second.

@@ -1,8 +1,10 @@
 /*
  * Tests screenshots taken from the floating menu, playing the system's part by hand. tapScreenshot
  * opens the menu and taps its button, supportActivity builds the FloatingServiceSupportActivity
- * the widget started, deliverToWidget hands the activity's reply back to WidgetService, and
- * awaitFile waits for the save and the flash to end. Without a recording, ScreenshotService
+ * the widget started, grantConsent and declineConsent answer its consent request, deliverToWidget
+ * hands the activity's reply back to WidgetService with the next start ID, captureThroughService
+ * runs the capture service on one drawn frame, and awaitFile waits for the save and the flash to
+ * end. Tests that take a second screenshot repeat these steps. Without a recording, ScreenshotService
  * captures through a projection of its own; while recording, the widget copies from the surface
  * held in ProjectionHolder and starts no service. Native graphics mode lets drawFrame paint real
  * pixels, which the saved file is checked against. reset clears the static holder and the
@@ -60,8 +62,15 @@
      * JUnit builds a new instance for each test, so each test gets its own phone.
      */
     private final Phone phone = new Phone();
+    private static final String SAVED_TOAST = "Screenshot saved successfully";
+
     private MainActivity main;
     private WidgetService widget;
+    /**
+     * The widget service was started with ID 1 when the app opened; each reply delivered to it
+     * takes the next ID.
+     */
+    private int startId = 1;
 
     @After
     public void reset() {
@@ -76,6 +85,143 @@
     public void widgetScreenshotAsksConsentCapturesSavesFlashesAndLists() throws Exception {
         open();
         tapScreenshot();
+        grantConsent();
+        File file = captureThroughService();
+        // The success message follows the save, and the widget is ready for the next screenshot.
+        assertTrue("no success after the save", ShadowToast.showedToast(SAVED_TOAST));
+        assertFalse(widget.screenshotPending);
+
+        // The main screen switches to the screenshot list after saving.
+        assertTrue(main.getBinding().btnSsList.isSelected());
+        VideoListFragment list = (VideoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_list);
+        // The list loads in the background, so the loop waits up to about 2 s for it.
+        for (int i = 0; i < 100 && list.videoList.isEmpty(); i++) {
+            Thread.sleep(20);
+            phone.idle();
+        }
+        assertEquals(Arrays.asList(file.getAbsolutePath()), list.videoList);
+    }
+
+    @Test
+    public void whileRecordingTheScreenshotIsCopiedFromTheRecordingSurface() throws Exception {
+        open();
+        // The recording service holds its projection and the surface it records into.
+        ImageReader recording = ImageReader.newInstance(320, 470, PixelFormat.RGBA_8888, 2);
+        ProjectionHolder.mediaProjection = ((MediaProjectionManager) phone.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .getMediaProjection(Activity.RESULT_OK, Phone.consent());
+        ProjectionHolder.surface = recording.getSurface();
+        // The frame is drawn before the tap, so the copy has content to read.
+        drawFrame(recording.getSurface(), 320, 470);
+        // The broadcast marks the widget as recording, so the menu uses the recording views and
+        // the recording copy path.
+        Intent recordingStarted = new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
+                .putExtra("isRecording", true);
+        phone.app.sendBroadcast(recordingStarted);
+        phone.idle();
+
+        // Robolectric's PixelCopy reads an ImageReader's surface only with real draw traversals.
+        System.setProperty("robolectric.useRealDrawTraversals", "true");
+        tapScreenshot();
+        supportActivity("ScreenShotWhileRecording");
+        deliverToWidget();
+        // While recording, no capture service is started; the widget copies the frame itself.
+        assertEquals(null, shadowOf(phone.app).getNextStartedService());
+
+        File file = awaitFile(widget.imageFileName);
+        Bitmap saved = decode(file);
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+        // The copied frame is saved like a captured one, so success is reported the same way.
+        assertTrue("no success after the save", ShadowToast.showedToast(SAVED_TOAST));
+    }
+
+    @Test
+    public void declinedConsentClearsThePendingScreenshot() {
+        open();
+        tapScreenshot();
+        assertTrue(widget.screenshotPending);
+        declineConsent();
+        // The decline must clear the pending flag so a later tap can start anew, and no capture
+        // service starts.
+        assertFalse(widget.screenshotPending);
+        assertEquals(null, shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondScreenshotAfterASavedOneRunsAFreshCapture() throws Exception {
+        open();
+        tapScreenshot();
+        grantConsent();
+        File first = captureThroughService();
+        assertFalse(widget.screenshotPending);
+
+        // With the menu back, the same steps take a second screenshot: the widget asks for consent
+        // again, its reply arrives with the next start ID, and a new capture service runs.
+        tapScreenshot();
+        assertTrue(widget.screenshotPending);
+        grantConsent();
+        File second = captureThroughService();
+        assertTrue("no success after the second save", ShadowToast.showedToast(SAVED_TOAST));
+        assertFalse(widget.screenshotPending);
+        // Both captures are on disk.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void afterADeclineTheNextTapAsksAgainAndCaptures() throws Exception {
+        open();
+        tapScreenshot();
+        declineConsent();
+        assertFalse(widget.screenshotPending);
+        assertEquals(null, shadowOf(phone.app).getNextStartedService());
+
+        // The cleared flag lets the next tap start a new screenshot, which saves as usual.
+        tapScreenshot();
+        assertTrue(widget.screenshotPending);
+        grantConsent();
+        File file = captureThroughService();
+        assertTrue("no success after the save", ShadowToast.showedToast(SAVED_TOAST));
+        assertFalse(widget.screenshotPending);
+        assertTrue(file.exists());
+    }
+
+    private void open() {
+        main = phone.openApp().get();
+        widget = WidgetService.runningInstance;
+    }
+
+    /** The user taps the floating button, then the menu's screenshot button. */
+    private void tapScreenshot() {
+        // The floating handle and the screenshot button differ while recording, so both follow the
+        // widget's current state.
+        View handle = widget.isRecording ? widget.leftTimerLayout : widget.leftAppHeadView;
+        // Down and up at the same point and time make a tap, not a drag.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 500, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 500, 0));
+        View button = widget.isRecording ? widget.leftScreenshotView : widget.leftScreenshotNonRecView;
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The system starts the support activity the widget asked for. */
+    private FloatingServiceSupportActivity supportActivity(String action) {
+        Intent intent = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(FloatingServiceSupportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
+        return Robolectric.buildActivity(FloatingServiceSupportActivity.class, intent).setup().get();
+    }
+
+    private void deliverToWidget() {
+        Intent intent = shadowOf(phone.app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
+        // The first reply gets start ID 2, after the start of the widget service when the app
+        // opened; each later reply gets the next ID.
+        phone.widget.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The support activity asks for consent, the user grants it, and the reply reaches the widget. */
+    private void grantConsent() {
         FloatingServiceSupportActivity support = supportActivity("ScreenShot");
         ShadowActivity.IntentForResult consent = shadowOf(support).getNextStartedActivityForResult();
         assertNotNull(consent);
@@ -83,7 +229,27 @@
         deliverToWidget();
         // The menu is hidden while the capture runs; awaitFile later waits for it to show again.
         assertEquals(View.INVISIBLE, widget.primaryLayout.getVisibility());
-
+    }
+
+    /** The support activity asks for consent, the user declines it, and the reply reaches the widget. */
+    private void declineConsent() {
+        FloatingServiceSupportActivity support = supportActivity("ScreenShot");
+        ShadowActivity.IntentForResult consent = shadowOf(support).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // A declined consent returns no data.
+        shadowOf(support).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        deliverToWidget();
+    }
+
+    /**
+     * Runs the ScreenshotService the widget started, draws one frame into its capture and waits for
+     * the save. Returns the saved file once its name and pixels are checked and the service has
+     * ended its capture thread.
+     */
+    private File captureThroughService() throws Exception {
+        // Toasts from an earlier screenshot in the same test are forgotten, so the success check
+        // below is about this capture alone.
+        ShadowToast.reset();
         Intent capture = shadowOf(phone.app).getNextStartedService();
         assertEquals(ScreenshotService.class.getName(), capture.getComponent().getClassName());
         ServiceController<ScreenshotService> controller = Robolectric.buildService(ScreenshotService.class, capture).create().startCommand(0, 1);
@@ -94,7 +260,7 @@
         ScreenshotImageListener saver = ReflectionHelpers.getField(service, "saver");
         assertNotNull("no capture through the projection", saver);
         // Success must wait until a frame has been saved.
-        assertFalse("success shown before any bytes", ShadowToast.showedToast("Screenshot saved successfully"));
+        assertFalse("success shown before any bytes", ShadowToast.showedToast(SAVED_TOAST));
         // Robolectric's native ImageReader always has an image to give: with one held, as a device's
         // buffer queue holds one, acquireLatestImage stops at maxImages on the newest frame.
         saver.reader.acquireNextImage();
@@ -117,96 +283,7 @@
         controller.destroy();
         captureThread.join(2000);
         assertFalse(captureThread.isAlive());
-
-        // The main screen switches to the screenshot list after saving.
-        assertTrue(main.getBinding().btnSsList.isSelected());
-        VideoListFragment list = (VideoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_list);
-        // The list loads in the background, so the loop waits up to about 2 s for it.
-        for (int i = 0; i < 100 && list.videoList.isEmpty(); i++) {
-            Thread.sleep(20);
-            phone.idle();
-        }
-        assertEquals(Arrays.asList(file.getAbsolutePath()), list.videoList);
-    }
-
-    @Test
-    public void whileRecordingTheScreenshotIsCopiedFromTheRecordingSurface() throws Exception {
-        open();
-        // The recording service holds its projection and the surface it records into.
-        ImageReader recording = ImageReader.newInstance(320, 470, PixelFormat.RGBA_8888, 2);
-        ProjectionHolder.mediaProjection = ((MediaProjectionManager) phone.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .getMediaProjection(Activity.RESULT_OK, Phone.consent());
-        ProjectionHolder.surface = recording.getSurface();
-        // The frame is drawn before the tap, so the copy has content to read.
-        drawFrame(recording.getSurface(), 320, 470);
-        // The broadcast marks the widget as recording, so the menu uses the recording views and
-        // the recording copy path.
-        Intent recordingStarted = new Intent("brActionFloatingServiceOnActivityResult").setPackage(phone.app.getPackageName())
-                .putExtra("isRecording", true);
-        phone.app.sendBroadcast(recordingStarted);
-        phone.idle();
-
-        // Robolectric's PixelCopy reads an ImageReader's surface only with real draw traversals.
-        System.setProperty("robolectric.useRealDrawTraversals", "true");
-        tapScreenshot();
-        supportActivity("ScreenShotWhileRecording");
-        deliverToWidget();
-        // While recording, no capture service is started; the widget copies the frame itself.
-        assertEquals(null, shadowOf(phone.app).getNextStartedService());
-
-        File file = awaitFile(widget.imageFileName);
-        Bitmap saved = decode(file);
-        assertEquals(Color.RED, saved.getPixel(1, 1));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
-    }
-
-    @Test
-    public void declinedConsentClearsThePendingScreenshot() {
-        open();
-        tapScreenshot();
-        assertTrue(widget.screenshotPending);
-        FloatingServiceSupportActivity support = supportActivity("ScreenShot");
-        ShadowActivity.IntentForResult consent = shadowOf(support).getNextStartedActivityForResult();
-        // A declined consent returns no data.
-        shadowOf(support).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        deliverToWidget();
-        // The decline must clear the pending flag so a later tap can start anew, and no capture
-        // service starts.
-        assertFalse(widget.screenshotPending);
-        assertEquals(null, shadowOf(phone.app).getNextStartedService());
-    }
-
-    private void open() {
-        main = phone.openApp().get();
-        widget = WidgetService.runningInstance;
-    }
-
-    /** The user taps the floating button, then the menu's screenshot button. */
-    private void tapScreenshot() {
-        // The floating handle and the screenshot button differ while recording, so both follow the
-        // widget's current state.
-        View handle = widget.isRecording ? widget.leftTimerLayout : widget.leftAppHeadView;
-        // Down and up at the same point and time make a tap, not a drag.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 500, 0));
-        View button = widget.isRecording ? widget.leftScreenshotView : widget.leftScreenshotNonRecView;
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-    }
-
-    /** The system starts the support activity the widget asked for. */
-    private FloatingServiceSupportActivity supportActivity(String action) {
-        Intent intent = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(FloatingServiceSupportActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(action, intent.getStringExtra("action"));
-        return Robolectric.buildActivity(FloatingServiceSupportActivity.class, intent).setup().get();
-    }
-
-    private void deliverToWidget() {
-        Intent intent = shadowOf(phone.app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
-        // Start ID 2 follows the start of the widget service when the app opened.
-        phone.widget.withIntent(intent).startCommand(0, 2);
+        return file;
     }
 
     /** The screen's content: red on the top left, blue on the bottom right. */
